The developer tracking settings state holds many independent switches and nullable mocks, but nothing tells at a glance which are in force. A forgotten mock can easily be mistaken for real app behaviour. The state should be able to report which developer overrides are currently active, in a stable order, and report none for a fresh state. A sharable value mocked as false must count as active. Accompanying values such as the minimum age, and the branded QR code settings, stay out of the report. Existing callers must keep working unchanged.

TrackingState is a flat collection of developer settings, and each one signals "on" in its own way. Most are plain Booleans such as mockSydatixAgeCheckError. Two are nullable, mockIdentificationLevel and mockSydatixSharableValue, where null stands for "not mocked". One sits a level down, as shouldMock inside the nested mock data. Anyone who wants to know whether the app is behaving normally has to know all three conventions and check every field. The state is the right owner of that knowledge, because it is where the conventions are set.

I want a property on the state that returns the active overrides as typed values. A single Boolean would be smaller, but it only says that something is on, and the useful question is what. A list of strings would put display text into the state, where the screen could no longer word or translate it. An enum nested in TrackingState gives stable identities, and the screen can map them to labels if it wants to. A caller who only needs the yes or no can ask whether the list is empty.

Each enum entry carries its own predicate over TrackingState, so the name of an override and the rule for it being active are declared together. The alternative is a long chain of conditions in the property beside a separate enum, and those two can drift apart when somebody adds a switch. With the predicate in the constructor, an entry cannot exist without a rule. A new constructor property can still be forgotten, since the compiler does not link the two, but there is only one place to extend. Filtering the enum values also fixes the order to declaration order, which I keep in line with the constructor.

The nullable sharable value is the case most easily got wrong. With mockSydatixSharableValue = false, a truthiness-style check would call it inactive, although false is a deliberate mock and different from null. The rule therefore has to be "not null", and I put a short comment on the field to say so. As an example, take a state with mockSydatixSharableValue = false and mockSydatixAgeCheckErrorMinAge = 20, everything else default. Today a reader gets those two raw fields and must interpret them; afterwards activeOverrides gives a list holding only SharableValue. The age is ignored because mockSydatixAgeCheckError is still false.

That example also shows the boundary I am drawing. The minimum age accompanies a switch and is not itself an override, so changing it alone reports nothing. The same goes for a mode or type chosen in the nested mock data while shouldMock is false: the list stays empty, and flipping shouldMock to true yields MockData. The branded QR code settings are a whole object without one on/off field in this class. Comparing that object with a fresh default would depend on how its type defines equality, which I would have to check first, so I leave it out and say so in the enum's comment.

I make the property a getter without a backing field. The two lookup maps are built for every instance, and I do not want a third structure created on each copy when probably few readers will ask for it. Computing on read is a pass over eleven entries. Because it is not a constructor property, it stays out of equality and copying, and a copy answers from its own values. The constructor parameters keep their order and defaults, so the view model, which starts its flow from TrackingState(), and the places that build a state with nested mock data compile and behave as before.

A test should pin down that TrackingState() reports an empty list, and that turning on each switch alone reports exactly its own entry. It should cover the sharable value as null, true and false, and the nested mock data with a non-default mode both with and without shouldMock. One further case with several switches on, set in a different order from the declaration, should confirm that the result follows declaration order.

@@ -11,7 +11,8 @@
 
 /**
  * Only constructor properties take part in copy, equals and toString, and the nullable mock fields
- * start as null rather than a concrete value.
+ * start as null rather than a concrete value. [activeOverrides] is derived from those properties on
+ * each read, so every copy reports its own values.
  */
 data class TrackingState(
     val brandedQrCodeDevSettings: Preferences.BrandedQrCodeDevSettings = Preferences.BrandedQrCodeDevSettings(),
@@ -24,6 +25,7 @@
     val overrideJalleVanSendReturnConfig: Boolean = false,
     val mockIdentificationLevel: Preferences.DevMockIdentificationLevel? = null,
     val isSysaLorDebugDisplayEnabled: Boolean = false,
+    // null means not mocked; false is a mocked value just like true
     val mockSydatixSharableValue: Boolean? = null,
     val mockSydatixAgeCheckError: Boolean = false,
     val mockSydatixAgeCheckErrorMinAge: Int = 18,
@@ -41,6 +43,27 @@
         val shouldMock: Boolean = false,
     )
 
+    /**
+     * Overrides a developer can switch on, in the order of the constructor properties, each with
+     * the rule that tells whether it is active in a given state.
+     *
+     * Values that only accompany a switch, such as the mocked minimum age, have no entry. Neither
+     * do the branded QR code settings, which have no single on/off switch in this class.
+     */
+    enum class DevOverride(val isActive: (TrackingState) -> Boolean) {
+        GlobalEmptyState({ it.isTrackingGlobalEmptyState }),
+        HasPickedUpAParcel({ it.isTrackingForceHasPickedUpAParcel }),
+        DescendingShipmentOrder({ it.sortShipmentsInDescendingOrder }),
+        ReservationFailure({ it.simulateReservationFailure }),
+        MockData({ it.sydaTixMockData.shouldMock }),
+        SendReturnConfig({ it.overrideJalleVanSendReturnConfig }),
+        IdentificationLevel({ it.mockIdentificationLevel != null }),
+        DebugDisplay({ it.isSysaLorDebugDisplayEnabled }),
+        SharableValue({ it.mockSydatixSharableValue != null }),
+        AgeCheckError({ it.mockSydatixAgeCheckError }),
+        MockedReference({ it.mockALQReference }),
+    }
+
     // Lookup by enum name; not part of equals/hashCode
     val sydaTixModeMap: Map<String, SydaTixMode> = mapOf(
         SydaTixMode.DropOffReturn.name to SydaTixMode.DropOffReturn,
@@ -57,4 +80,11 @@
         SydaTixType.Naerboks.name to SydaTixType.Naerboks,
         SydaTixType.Lahiboksi.name to SydaTixType.Lahiboksi,
     )
+
+    /**
+     * The overrides currently in force, in declaration order; empty when nothing is overridden.
+     * Computed on read, so unlike the maps it costs nothing when an instance is created.
+     */
+    val activeOverrides: List<DevOverride>
+        get() = DevOverride.values().filter { it.isActive(this) }
 }
